The only new-bill setup the tests offer is a bill that starts with material group 45 and route type A, so no scenario covers a group that controls more than one material. A route type B fill that yields several rows is never checked, and it is not pinned whether the group fill honours the material picker's configproperties filter. New bills should be able to start with any group and route type, and this case should be covered.

The tests build each world through `scenario`, which takes a form fragment and a steps array. For unsaved bills that fragment is the constant `NEW`, which hard-codes material group 45 and route type A, except in one test that writes its fragment out by hand. In the fixed data, group 45 controls only material 3000000702 through its manufacturing control entries. So the one type B fill the tests reach, in `routerTypeDecidesWhereTheMaterialsComeFrom`, yields a single material row and a blank row. Nothing checks that the fill adds one row per controlled material, or the order and numbering of those rows.

The data already holds a richer group. Group 46 appears in the control entries of both 3000000702 and 3000000703. Material 3000000703 also carries configproperties "2", which the material picker filter excludes. The batch add test shows that choosing group 46 on saved bill 503 appends 3000000703 with the plain 生产 label. That points to the group fill not using the picker filter. A type B fill on a fresh bill should behave the same way, but no test says so.

I want new bills to start from any group and route type, not only one more fixed constant. So I add a small helper, `newBill(matgroup, routertype)`, that formats the same ADDNEW fragment, and I define `NEW` as `newBill(45, "A")`. The string `NEW` produces stays character for character the same, so every existing test sees the same world. I considered copying `NEW` into a second constant with 46 in it. The helper avoids duplicating the escaped JSON and lets later cases choose type B or C directly. The helper is a static method, so using it in a static final initialiser is safe whatever the declaration order.

The new case starts from `newBill(46, "A")` and switches the route type to B, with no router set. The existing type B test prints "visible mat_batch_add = true" on that switch, so I expect the same line here. I expect the data to keep the key order the other new-bill prints show: matgroup, routertype, costtype, materialentry. There is no router key, because no router is ever set. Today this input cannot be expressed without writing the fragment out by hand. With the helper, the expected rows are seq 1 for 3000000702 with 生产、采购, because enablepur adds the purchase part, then seq 2 for 3000000703 with 生产, then a blank seq 3. That matches the labels and the 702-before-703 order that the batch add test already shows for the same group.

The case adds only checks and loosens none. It pins three things: the fill makes one row per controlled material, it ends with exactly one blank row, and it does not drop 3000000703 for its configproperties value. If the plugin ever starts applying the picker filter to the group fill, the second row disappears and this test fails, which is the signal I want.

@@ -47,7 +47,15 @@
     /**
      * An unsaved bill that starts with material group 45 and route type A.
      */
-    private static final String NEW = "\"status\": \"ADDNEW\", \"values\": {\"matgroup\": {\"id\": 45}, \"routertype\": \"A\"}";
+    private static final String NEW = newBill(45, "A");
+
+    /**
+     * An unsaved bill that starts with the given material group and route type, in the same
+     * status/values fragment form that scenario splices into the form object.
+     */
+    private static String newBill(int matgroup, String routertype) {
+        return "\"status\": \"ADDNEW\", \"values\": {\"matgroup\": {\"id\": %d}, \"routertype\": \"%s\"}".formatted(matgroup, routertype);
+    }
 
     /**
      * Cost type 12 is left out of the cost type picker because its type is "0". Material
@@ -88,6 +96,20 @@
                 "visible mat_batch_add = true",
                 "data {\"matgroup\":45,\"routertype\":\"B\",\"costtype\":11,\"materialentry\":[{\"seq\":1,\"material\":3000000702,\"bizctrl\":\"生产、采购\"},{\"seq\":2}],\"router\":601}",
                 "visible matflex = false", "data {\"matgroup\":45,\"routertype\":\"C\",\"costtype\":11,\"materialentry\":[],\"router\":601}");
+    }
+
+    /**
+     * Group 46 controls both 3000000702 and 3000000703, so type B fills a row for each, 3000000702
+     * first, and then one blank row. 3000000703 is filled even though the material picker leaves
+     * it out, because the group fill does not apply the configproperties filter. No router is set,
+     * so the data has no router.
+     */
+    @Test
+    void routerTypeBFillsEveryMaterialOfTheGroup() {
+        expect(scenario(newBill(46, "A"), "[[\"set\", \"routertype\", \"B\"], [\"print\"]]"),
+                "visible mat_batch_add = true",
+                "data {\"matgroup\":46,\"routertype\":\"B\",\"costtype\":11,\"materialentry\":[{\"seq\":1,\"material\":3000000702,\"bizctrl\":\"生产、采购\"},"
+                        + "{\"seq\":2,\"material\":3000000703,\"bizctrl\":\"生产\"},{\"seq\":3}]}");
     }
 
     /**
